When a lock loading dialog finishes successfully, it plays its end animation and then always closes after exactly one second. That fixed pause does not fit every screen. Some flows want the unlock or loading end animation to stay visible longer. Others want the dialog out of the way almost at once.

Callers should be able to choose how long the dialog stays up after a successful finish, through `setFinishDismissDelay`. Negative values should count as no wait. Callers that never set it must see exactly today's one-second behaviour. A failed finish must keep leaving the dialog untouched.

Today `lockLoadingFinish` branches on the mode recorded by `lockLoading`. When the result is successful, mode "0" calls `lockLoadingView.stopLoading()` and mode "1" calls `lockLoadingView.unlockFinish()`. Each branch then builds its own `new Handler().postDelayed(...)` with a `Runnable`, and both pass the literal `1000`. The runnable dismisses the dialog unless the activity that is current at that moment has been destroyed. So the time the end animation gets on screen is hard-wired in two places, and no caller can change it. The program has two kinds of caller. One is a weex module that forwards whatever type and success flag the script side sends. The other is a view model that always uses mode "1" with a decrypting message. Both get the same one-second pause, whether or not it suits their animation or flow.

I want a per-dialog setting for that pause, with today's value as the default. The setting sits beside the other state the dialog keeps. It is a `long` field, `finishDismissDelay`, initialised from a named constant of 1000 milliseconds. A public `setFinishDismissDelay(long delayMillis)` changes it, and a matching getter returns it. Nothing in the constructor signature or in `lockLoading` and `lockLoadingFinish` changes. Every existing call still compiles and behaves as now, because nobody calls the setter yet.

The second problem is the duplicated runnable. If I only swapped `1000` for the field in both branches, the two copies could later drift apart. One branch already carries the comment that the check looks at whichever activity is current, not the owner, and the other does not. I am pulling the posting into one private helper, `dismissAfterFinishDelay()`, that both success branches call right after their end animation. The helper keeps the runnable as it is: the same `ActivityManager.getInstance().currentActivity().isDestroyed()` check, the same `dismiss()` call, and the existing comment about the current activity versus the owner. Only the delay argument changes, from `1000` to `finishDismissDelay`. I leave the current-activity check alone on purpose. Switching it to the owner activity would be a separate behavioural change that nobody has asked for.

I considered adding an overload of `lockLoadingFinish` that takes the delay as a second argument. But the delay is a property of how a given dialog presents itself, not of a single result. The weex module in particular creates the dialog once and then forwards results. A setter lets it be configured once at creation, which matches how `setCanceledOnTouchOutside(false)` is already applied in the constructor. I also considered making the delay a constructor parameter. That would force a new constructor, or a change to the one both callers use, for something most callers will leave at the default.

Negative values need a rule. `Handler.postDelayed` with a negative delay effectively runs the message as soon as possible. Rather than rely on that, the setter clamps anything below zero to zero and documents it. A delay of zero still goes through `postDelayed`. The dismissal therefore happens on a later pass of the message loop, never synchronously inside `lockLoadingFinish`. This keeps the ordering the same as with a positive delay: the end animation is started first and the dismissal follows. It also keeps the destroyed-activity check running at the moment of dismissal.

The delay is read when `lockLoadingFinish` posts the runnable, not when the runnable fires. If a caller changes the setting after a successful finish has already been posted, the pending dismissal keeps the old delay and only later finishes use the new one. That is the least surprising rule, and the helper's comment and the setter's Javadoc make it plain.

The failure path does not move. When `successOrFail` is false, neither branch condition holds, nothing is posted, and the dialog and its animation stay as they are. The comment saying so stays accurate. Modes other than "0" and "1" still reach neither branch. The empty-list `get(0)` hazard is outside this task and stays as it is.

One comment becomes stale and needs mending. The file header says `lockLoadingFinish` "dismisses after one second". It will now say the dismissal happens after a configurable delay that defaults to one second. The field and setter get short Javadoc in the style of the existing `typeList` comment.

Concrete cases, first with no setter call. `lockLoading("1", "资料解密中...")` followed by `lockLoadingFinish(true)` runs `unlockFinish()` and posts the dismissal 1000 ms later, just as the literal does now. With `setFinishDismissDelay(2500)` called first, the same pair posts it 2500 ms later. Today there is no way to get anything but 1000. With `setFinishDismissDelay(-200)`, `getFinishDismissDelay()` returns 0, and the dismissal is posted with no delay. With `lockLoading("0", ...)` and `lockLoadingFinish(false)`, nothing is posted, now and after.

A test should pin down four things. The default getter value is 1000. Negative input clamps to 0 while positive input is kept. Both modes "0" and "1" dismiss after the configured delay rather than after a fixed second. A false result never dismisses, whatever the setting is.

@@ -2,8 +2,9 @@
  * A full-screen dialog with a LockLoadingView and a message, run in one of two modes: "0" plays a
  * loading animation and "1" an unlock animation. lockLoading records the mode and starts the
  * animation. lockLoadingFinish, on success, plays the matching end animation and dismisses after
- * one second, unless the current activity has been destroyed by then. Touches are consumed,
- * touching outside does not cancel, and back dismisses.
+ * a configurable delay (one second by default, see setFinishDismissDelay), unless the current
+ * activity has been destroyed by then. Touches are consumed, touching outside does not cancel,
+ * and back dismisses.
  */
 package cn.com.solvovex.loquatsdk.view;
 
@@ -34,6 +35,13 @@
      * reads.
      */
     private List<String> typeList = new ArrayList<>();
+    /** Default time, in milliseconds, between a successful finish and the dismissal. */
+    private static final long DEFAULT_FINISH_DISMISS_DELAY = 1000;
+    /**
+     * Time, in milliseconds, the dialog stays up after a successful lockLoadingFinish; never
+     * negative.
+     */
+    private long finishDismissDelay = DEFAULT_FINISH_DISMISS_DELAY;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.SquareEntranceDialogStyle);
@@ -44,6 +52,20 @@
         llLoading = (RelativeLayout) findViewById(R.id.ll_loading);
         tvLoading = (TextView) findViewById(R.id.tv_loading);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after a successful lockLoadingFinish
+     * before it dismisses itself, so the end animation has time to play. Defaults to one second;
+     * a negative value is treated as zero. The value is read when lockLoadingFinish is called,
+     * so a dismissal already pending keeps its delay.
+     */
+    public void setFinishDismissDelay(long delayMillis) {
+        finishDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getFinishDismissDelay() {
+        return finishDismissDelay;
     }
 
     public void lockLoading(String str, String msg) {
@@ -64,29 +86,28 @@
         // result leaves the dialog and its animation as they are.
         if (typeList.get(0).equals("0") && successOrFail) {
             lockLoadingView.stopLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks whichever activity is current after the delay, which need not be the
-                    // dialog's owner.
-                    if(!ActivityManager.getInstance().currentActivity().isDestroyed()) {
-                        dismiss();
-                    }
-
-                }
-            }, 1000);
+            dismissAfterFinishDelay();
         } else if (typeList.get(0).equals("1") && successOrFail) {
             lockLoadingView.unlockFinish();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!ActivityManager.getInstance().currentActivity().isDestroyed()) {
-                        dismiss();
-                    }
+            dismissAfterFinishDelay();
+        }
+    }
 
+    /**
+     * Posts the dismissal after finishDismissDelay, read now, so the end animation can play out.
+     */
+    private void dismissAfterFinishDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks whichever activity is current after the delay, which need not be the
+                // dialog's owner.
+                if(!ActivityManager.getInstance().currentActivity().isDestroyed()) {
+                    dismiss();
                 }
-            }, 1000);
-        }
+
+            }
+        }, finishDismissDelay);
     }
 
     @Override
